Whole numbers inside the free-form "meta" and "customMeta" maps do not survive being read. Every number comes back as a Double, so a count of 5 turns into 5.0 and is sent back that way, and a large id such as 9007199254740993 silently becomes a different number. Whole numbers that fit in a long should come back as Long values, at any nesting depth, and be written out as they arrived. Numbers with a fraction or exponent, and those too large for a long, should stay Doubles. Code that casts whole numbers from these maps to Double must expect the new type.

The constructor asks Gson for its adapter for Object and hands that straight to the shared map adapter as the value adapter. Both "meta" and "customMeta" are free-form, so nothing in the model says what type a given value should have. Whatever the Object adapter decides on reading is what the rest of the program gets, and what it later writes back.

For strings, booleans, nulls, arrays and nested objects that decision is harmless. For numbers it is not. By default, Gson's Object adapter reads every JSON number as a double, whether or not the literal has a decimal point. The distinction between 5 and 5.0 is gone once the value is in the map, and nothing later can tell which one the sender used.

There are two visible consequences. Take a meta of {"count": 5}. Today the map holds the Double 5.0, and writing the model puts 5.0 on the wire, so a receiver that insists on an integer may refuse it. Now take {"postId": 9007199254740993}. A double cannot hold that integer, so the map holds 9007199254740992 as a Double, and it is written as 9.007199254740992E15. That is a wrong id, with no error anywhere to show it.

With the new value adapter, the first example gives the Long 5 and is written as 5. The second gives the Long 9007199254740993 and goes out with every digit intact. A value like 1.5 still gives the Double 1.5, and 5.0 still gives 5.0, because the choice rests on how the literal is spelled and not on whether its value happens to be whole.

I could try to repair this on the write side by printing whole Doubles without the trailing fraction. That handles the count but not the id, since its last digit is already lost by then, and it would also rewrite a genuine 5.0. The information exists only at the moment of reading, so the fix belongs there. Asking callers to convert afterwards fails for the same reason.

Another route is to change how the Gson instance treats untyped numbers, which newer releases allow. That setting would reach every untyped value in the program, and this class only receives gsonContext, it does not configure it. Wrapping the Object adapter here keeps the effect to these two maps. The cost is that if the shared instance is already configured with its own number strategy, the wrapper takes precedence inside the maps; that setup still has to be checked.

The wrapper cannot act on top-level values alone. If it passed arrays and objects to the delegate, {"stats": {"likes": 5}} would still produce 5.0 one level down. So it walks arrays and objects itself and sends each element back through its own read method. For containers I use ArrayList and Gson's LinkedTreeMap, which are what the Object adapter normally produces, so code that inspects nested values should find the same collection types. Strings, booleans and nulls still go to the delegate.

For the number itself I take the literal with nextString and try Long.parseLong on it. I avoid nextLong because it accepts a literal such as 5.0 and returns 5, which would turn real decimals into integers, and a reader over an in-memory tree may even truncate a fraction. Parsing the text is strict in the way I need: a decimal point, an exponent or a value beyond the long range all make it fail, and then the literal is parsed as a double, as happens now. One curiosity is -0, which becomes the Long 0 where it was the Double -0.0; the two are numerically equal, so I accept that.

Going through the text has one trap. When a strict reader is asked for a double and meets 1e999, it refuses, because the result is infinite. Double.parseDouble simply returns infinity. Without a check, the wrapper would start accepting a body that is rejected today and would put an infinity in the map that a strict writer later chokes on. So I test for infinity when the reader is not lenient and throw MalformedJsonException, the same kind of failure the reader raises itself. A lenient reader keeps getting the infinity.

Writing stays with the delegate. Gson's Object adapter picks an adapter from the runtime class of the value, so a Long is printed as an integer with no extra code here, and the nested maps and lists follow the same path. If the shared Gson is set to print longs as strings, that policy will now apply to these values too, which is at least consistent with how the program treats its other longs. The comment in the constructor and the opening description both say that Gson's adapter is used as it comes, so both need rewording.

The real compatibility point is the Java type. Code that does (Double) meta.get("count") will now fail with a ClassCastException, while code that goes through Number keeps working. I think that is the right trade, because keeping Double for small integers and switching to Long only past the precision limit would make the type depend on magnitude, which is a nastier surprise. StagFactory builds this adapter from its Gson context alone, and ContentAdapter asks for it by type token; neither has to change.

A test should read a body whose meta holds 5, 9007199254740993, 1.5, 5.0 and a whole number larger than a long, and check both the class and the value of each. It should repeat the integer case inside a nested object and inside an array, and once under customMeta. Writing the result back should reproduce 5 and 9007199254740993 exactly. A last case should confirm that 1e999 in either map is still refused by a strict reader.

@@ -1,10 +1,10 @@
 /*
  * Converts ContentModel to and from JSON with four members: a theaterModeDisabled flag, two
  * free-form maps named "meta" and "customMeta", and a required "content" list of
- * ValueWrapper<Wrapper>. The constructor resolves Gson's Object adapter and builds from it one
- * string-keyed map adapter that both maps share. It also builds a list adapter around the element
- * adapter. Read fills only the members it finds and skips unknown names. Write always emits all
- * four names, using JSON null for an absent map.
+ * ValueWrapper<Wrapper>. The constructor wraps Gson's Object adapter so that whole numbers in the
+ * maps stay whole, and builds from it one string-keyed map adapter that both maps share. It also
+ * builds a list adapter around the element adapter. Read fills only the members it finds and skips
+ * unknown names. Write always emits all four names, using JSON null for an absent map.
  */
 package com.flipkart.rome.datatypes.response.feeds.post;
 
@@ -15,14 +15,17 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.model.order.Wrapper;
 import app.model17.ContentModel;
 
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,10 @@
     final TypeToken contentTypeToken = TypeToken.getParameterized(ValueWrapper.class,
         Wrapper.class);
 
-    objectAdapter = gsonContext.getAdapter(objectTypeToken);
-    // Keys go through Gson's built-in string adapter, and values go through whatever adapter Gson
-    // supplies for Object.
+    // Gson's own Object adapter reads every number as a double, which alters large ids and turns 5
+    // into 5.0, so it is wrapped.
+    objectAdapter = new FreeFormValueAdapter(gsonContext.getAdapter(objectTypeToken));
+    // Keys go through Gson's built-in string adapter, and values go through the wrapped adapter.
     mapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, objectAdapter, new
         CommonAdapters.MapConstructor<>());
     contentAdapter = gsonContext.getAdapter(contentTypeToken);
@@ -132,4 +136,67 @@
     listAdapter.write(out, items);
     out.endObject();
   }
+
+  /**
+   * Reads a free-form value as Gson's Object adapter does, except that a number written without a
+   * fraction or exponent becomes a Long when it fits one. Every other number is a Double. Writing
+   * is left to the wrapped adapter.
+   */
+  private static final class FreeFormValueAdapter extends TypeAdapter<Object> {
+    private final TypeAdapter<Object> delegate;
+
+    FreeFormValueAdapter(TypeAdapter<Object> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        // Nested values come back through this method, so numbers at any depth are read alike.
+        case BEGIN_OBJECT: {
+          final Map<String, Object> members = new LinkedTreeMap<>();
+          in.beginObject();
+          while (in.hasNext()) {
+            final String name = in.nextName();
+            members.put(name, read(in));
+          }
+          in.endObject();
+          return members;
+        }
+        case BEGIN_ARRAY: {
+          final List<Object> elements = new ArrayList<>();
+          in.beginArray();
+          while (in.hasNext()) {
+            elements.add(read(in));
+          }
+          in.endArray();
+          return elements;
+        }
+        case NUMBER:
+          return readNumber(in);
+        default:
+          return delegate.read(in);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Object value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    private static Object readNumber(JsonReader in) throws IOException {
+      final String literal = in.nextString();
+      try {
+        return Long.parseLong(literal);
+      } catch (NumberFormatException e) {
+        // The literal has a fraction or an exponent, or does not fit a long: read it as a double.
+      }
+      final double number = Double.parseDouble(literal);
+      // A strict reader refuses such a literal when asked for a double, so it is refused here too.
+      if (Double.isInfinite(number) && !in.isLenient()) {
+        throw new MalformedJsonException("JSON forbids infinities: " + literal + " at path " + in.getPath());
+      }
+      return number;
+    }
+  }
 }
